When the local liveness classes are missing and the remote liveness service is ready, device info is reported through a race between the service connection and a 5-second fallback thread. That fallback is unreliable. Its thread always sleeps the full 5 seconds, even after the connection has reported. If its wait is interrupted, nothing is reported and the caller may never get a callback. A service lost before it reports still makes the caller wait out the full timeout. Each request should get exactly one callback, as soon as the outcome is known, and never none.

Today the remote path creates an `AtomicBoolean reported` per request and hands it to two racers. One is the `onConnection` callback of the liveness service. The other is a thread that waits on a fresh `CountDownLatch`. Nothing ever counts that latch down, so `await(5, TimeUnit.SECONDS)` is only a 5-second sleep. When it wakes, the thread checks `reported.get()` and reports only if nobody has yet. `deviceInfoImpl` guards itself with `compareAndSet`, so at most one report goes out. That part is sound, but the rest of the coordination has gaps.

The first gap is that the fallback cannot stop early. Say the service connects and reports after one second. The callback fires at about 1s, but the thread still sleeps until 5s, wakes, sees `reported` true and exits. Nothing wrong reaches the caller, but every request that takes the remote path pins a thread for the full timeout.

The second gap is more serious. In the `InterruptedException` branch the thread prints the stack trace and does nothing else; the comment there says only the connection can report after that. If the service never connects, or connects and never reaches `deviceInfoImpl`, the request's callback is never called. The caller's `onSuccess` or `onError` simply never runs. A call whose contract is to answer once must not have a path that answers zero times.

The third gap concerns `onDisConnection`, which only logs. If the service goes away after `connectService` returned true but before `onConnection` reported, the request still waits until the fallback wakes at 5 seconds, although nothing better can arrive. For a service lost at 2s, the caller gets its answer at 5s instead of about 2s.

A smaller issue is `onConnection` arriving after the fallback has already reported. It still calls `getVersion` twice and writes `livenessSdkVersion`, `livenessSdkName`, `faceSdkName` and `faceSdkVersion` into the shared `RPDeviceOption` singleton. Those values reach no report for this request. A later request then starts from a singleton that carries them. `getDeviceInfo` clears only the two liveness fields after `collect()`, so the face fields would probably leak through unless `collect()` resets them, and that still has to be checked.

I want one object per request that owns the whole "answer exactly once" contract: the flag, a latch that actually opens, and the callback. Only the first `send()` delivers. It claims the flag with `compareAndSet`, calls `deviceInfoImpl`, and counts the latch down in a `finally`. It returns true only to the caller that delivered, so whoever reported can also release the service without checking the flag a second time. The fallback thread waits on that latch through `await`, which returns true as soon as any path has reported. The latch opens after delivery has finished, not when the flag is claimed. If the timeout hits while `onConnection` is still delivering, `await` returns false. The following `send()` then loses the `compareAndSet` and returns false, so there is still only one callback.

There is another way to fix this. I could keep the `AtomicBoolean` and move the `CountDownLatch` out of the thread so that `onConnection` counts it down. That patches the early-exit problem, but it spreads the same bookkeeping across three call sites and leaves the interrupt hole. Each path would still need to remember both the flag and the latch in the right order. A small private nested class keeps the `compareAndSet`, the countdown and the delivery together, so every path just calls `send()`. That includes the two immediate branches in `getDeviceInfo`: the local-Setting branch and the branch where the remote service is not ready or `connectService` returns false. `deviceInfoImpl` loses its guard and its `AtomicBoolean` parameter; it is private, so no caller outside is affected.

With that in place, the fallback thread waits with `report.await(LIVENESS_WAIT_SECONDS)`. I keep the wait at 5 seconds, the same as today, but as a named constant so the value lives in one spot. If the wait returns false, whether by timeout or by interruption, the thread calls `send()`, and if that delivers, it disconnects the service as today. An interrupt now leads to a report without versions instead of silence, and the thread restores its interrupt flag after printing the trace. A timeout behaves exactly as the present code does: a report without version fields, then `disConnectService`.

`onDisConnection` now calls `send()` too, and logs only when it actually delivered. When the service is lost before reporting, the caller is answered at once with the two liveness fields left empty, which is the same content the fallback would have sent 5 seconds later. When `onDisConnection` fires because `onConnection` itself called `disConnectService` after reporting, `send()` is a no-op. I cannot rely on the helper never invoking that callback on an explicit disconnect, so idempotence is the safe design.

`onConnection` first checks `isDone()`. If the report has already gone out, it logs, releases the service and returns without touching the singleton. Otherwise it fills the four name and version fields as now and calls `send()`. That call also releases a waiting fallback thread, which is the early exit I want. If `onDisConnection` fires in the middle of those `getVersion` calls and wins the race, the report goes out without versions and `onConnection`'s own `send()` does nothing. That matches today's behaviour when the fallback wins.

Callers see the same callbacks with the same JSON shape. The one shown caller passes `null` for `clientInfo` and receives `onSuccess` or `onError` exactly as before. What changes for a caller is timing and completeness. A lost service is answered immediately, and an interrupted fallback now produces an answer where before there was none. `getDeviceInfo` still returns true synchronously. The header comment and the inline comments about the never-counted latch and the skipped report on interrupt become false, so I rewrite them to describe the new flow.

Concrete cases, all in the remote path with the service ready. If the service connects at 1s, today the callback fires at 1s with versions and the thread lives until 5s; with the change the callback fires at 1s with versions and the thread ends at 1s. If the service never connects and the wait is interrupted, today there is no callback ever; with the change the callback fires at the interrupt without liveness versions. If the service is lost at 2s before reporting, today the callback fires at 5s without versions; with the change it fires at 2s without versions. In the local-Setting branch nothing changes: the report still goes out synchronously through `send()`.

Tests should pin down these points with a fake `RpCallback` counting calls. A connection that reports before the timeout gives exactly one `onSuccess` carrying the version fields, and the fallback thread finishes promptly. A connection that never happens gives one report after the timeout. An interrupted fallback thread still gives one report. A disconnect before reporting gives one immediate report with empty liveness fields. A late `onConnection` after the fallback reported leaves the count at one and does not call `getVersion`. Racing `onConnection` against the timeout many times should never yield two callbacks or zero.

@@ -3,8 +3,9 @@
  * once per request. When the local liveness Setting class is present, it reports at once.
  * Otherwise it asks OverLoad through reflection whether a remote liveness service is ready. If so,
  * it connects to that service to fill in the liveness and face SDK name and version before
- * reporting. A thread reports after 5 seconds if the connection has not done so yet, and a shared
- * AtomicBoolean lets only the first of the two report.
+ * reporting. A fallback thread waits up to 5 seconds and reports if the connection has not done so
+ * by then; it stops waiting as soon as the connection reports, and a lost connection reports at
+ * once. Each request's report goes out at most once, whichever path gets there first.
  */
 package com.alibaba.security.rp.scanface.service;
 
@@ -29,9 +30,14 @@
 public final class GetDeviceInfoService {
 
     private static boolean isLivenessAtLocal = true;
+
+    // How long a request waits for the liveness service before reporting without its versions.
+    private static final long LIVENESS_WAIT_SECONDS = 5;
+
     public static boolean getDeviceInfo(String clientInfo, final RpCallback callback) {
-        // Each request reports once, whichever of the connection and the fallback comes first.
-        final AtomicBoolean reported = new AtomicBoolean(false);
+        // Each request reports once, whichever of the connection, a lost connection and the
+        // fallback comes first.
+        final Report report = new Report(callback);
         // Fills the shared RPDeviceOption before any path below reads it through toMap.
         RPDeviceOption.getInstance().collect();
 
@@ -72,6 +78,13 @@
             if (bFoundRemoteLiveness && livenssServiceHelper.connectService(new ILivenessServiceConnCallback() {
                 @Override
                 public void onConnection() {
+                    if (report.isDone()) {
+                        // The fallback has already reported, so the versions would go nowhere;
+                        // leave the shared option fields as they are and release the service.
+                        Log.i("GetDeviceInfoService","liveness Service connected after the report, skip version.");
+                        livenssServiceHelper.disConnectService();
+                        return;
+                    }
                     Log.i("GetDeviceInfoService","liveness Service onConnection,try get liveness version.");
                     try {
                         // Names are set after each getVersion call, so if the call throws,
@@ -85,8 +98,9 @@
                         Log.e("GetDeviceInfoService",ex.toString());
                     }
 
-                    // This is a no-op if the 5-second fallback has already reported.
-                    deviceInfoImpl(callback, reported);
+                    // This is a no-op if another path has already reported; otherwise it also
+                    // releases the fallback thread from its wait.
+                    report.send();
 
                     livenssServiceHelper.disConnectService();
                 }
@@ -94,50 +108,50 @@
                 @Override
                 public void onDisConnection() {
                     Log.i("GetDeviceInfoService","liveness Service onDisConnection");
+                    // A service lost before it reported would otherwise leave the request waiting
+                    // out the fallback; report now without the versions. No-op after a report.
+                    if (report.send()) {
+                        Log.i("GetDeviceInfoService","liveness Service lost before report, report without liveness version.");
+                    }
                 }
             })) {
-                // Falls back to reporting without the liveness version if the service does not connect in time.
+                // Falls back to reporting without the liveness version if the service does not report in time.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The latch is never counted down, so await simply waits the full 5
-                        // seconds.
-                        CountDownLatch countDownLatch = new CountDownLatch(1);
-
+                        boolean reportedInTime = false;
                         try {
-                            countDownLatch.await(5, TimeUnit.SECONDS);
-                            // Reports without version fields only if the service connection has
-                            // not reported in those 5 seconds.
-                            if (!reported.get()) {
-                                deviceInfoImpl(callback, reported);
-                                livenssServiceHelper.disConnectService();
-                            }
+                            // Returns true as soon as any path has reported, or false once the
+                            // wait runs out.
+                            reportedInTime = report.await(LIVENESS_WAIT_SECONDS);
                         } catch (InterruptedException e) {
-                            // An interrupted wait skips the fallback report, so only the service
-                            // connection can then report.
+                            // An interrupted wait still reports below, so the callback is never
+                            // left unanswered.
                             e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                        }
+                        // Reports without version fields only if nothing has reported yet.
+                        if (!reportedInTime && report.send()) {
+                            Log.i("GetDeviceInfoService","liveness Service did not report in time, report without liveness version.");
+                            livenssServiceHelper.disConnectService();
                         }
                     }
                 }
                 ).start();
             } else {
-                deviceInfoImpl(callback, reported);
+                report.send();
             }
 
         } else {
             Log.i("GetDeviceInfoService","can not found remote linveness");
-            deviceInfoImpl(callback, reported);
+            report.send();
         }
 
         return true;
     }
 
-    private static void deviceInfoImpl(final RpCallback callback, AtomicBoolean reported) {
-        // compareAndSet lets only the first caller per request proceed, whether that is the
-        // connection callback, the fallback thread or a direct call.
-        if (!reported.compareAndSet(false, true)) {
-            return;
-        }
+    // Builds and delivers the report; callers go through Report.send so it runs once per request.
+    private static void deviceInfoImpl(final RpCallback callback) {
         JSONObject retResult = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         Map<String, String> optionMap = RPDeviceOption.getInstance().toMap();
@@ -172,4 +186,42 @@
             callback.onSuccess(retResult);
         }
     }
+
+    /*
+     * One request's report. The first send() builds and delivers the clientInfo and then opens the
+     * latch, so the fallback thread stops waiting as soon as any path has reported. Every later
+     * send() does nothing.
+     */
+    private static final class Report {
+        private final RpCallback callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        Report(RpCallback callback) {
+            this.callback = callback;
+        }
+
+        // True once some path has claimed the report, even if delivery is still running.
+        boolean isDone() {
+            return reported.get();
+        }
+
+        // Returns true only for the caller that actually delivered the report.
+        boolean send() {
+            if (!reported.compareAndSet(false, true)) {
+                return false;
+            }
+            try {
+                deviceInfoImpl(callback);
+            } finally {
+                done.countDown();
+            }
+            return true;
+        }
+
+        // Waits up to the given seconds; true if the report went out within them.
+        boolean await(long seconds) throws InterruptedException {
+            return done.await(seconds, TimeUnit.SECONDS);
+        }
+    }
 }
